ProductCounter takes a product number when it is constructed but ignores it: every instance works on product number 82. A counter created for any other product therefore reports the selection of the wrong option, sets the quantity on that wrong option, and puts 82 in the analytics event. Make the counter work on the product number it is given, for the count, for the quantity it sets and for the customization number it logs. Counters created for 82 must behave exactly as they do now, and comments that describe the number as fixed should be corrected.

The constructor takes an int called product, and its own comment says that the argument is ignored. The field productNumber is initialised to 82 and nothing in the constructor overrides it. So the signature promises a counter for a chosen product, while every instance is a counter for 82. Nobody building one gets an error or any other sign that the number was dropped. That silent mismatch is what I want to remove.

The effect reaches everything the class does. The lookup copies productNumber into sku and compares each item's number against it, so it can only ever find the option for 82. count() takes its option from that lookup, and value() calls setQuantity(1) on the same option. value() also reads productNumber into i, which is the customization number in the logged event. One wrong field therefore gives a wrong reading, a wrong write and a wrong analytics record, all agreeing with each other, which makes the mistake easy to miss.

Take a snapshot whose map holds an option for product number 57 with selection 3 and another for 82 with selection 2, and build the counter with 57. Today count() returns 2, because the search passes over 57 and stops at 82. value() then sets the 82 option to 1, leaves the 57 option at 3, and logs 82. Once the argument is stored, count() returns 3, value() sets the 57 option to 1 and leaves 82 at 2, and the event carries 57.

For a counter built with 82 on the same snapshot, count() returns 2 both before and after, value() sets the 82 option to 1, and the event carries 82. If the map has no option for 57 but does have the one for 82, a counter built with 57 returns 2 today and will return 0, which is the documented answer for a missing option. In that case value() sets nothing and still logs its event, now with 57. I keep that logging as it is, since the comment in value() states it on purpose.

The fix belongs in the constructor: assign product to the field and drop the initialiser. I considered keeping 82 as a fallback for some special argument such as 0, but nothing here gives 0 a special meaning, and a fallback would bring back the same silent substitution. I also considered removing the parameter, which would make the signature honest. That would break whoever constructs the counter and would give up the only way to choose a product, so I reject it. The field can be final, because it is set once and only read afterwards.

The lookup needs more than the new number. It is called findSizeOption, which only made sense while the target was one fixed product; with an arbitrary number the name misleads, so I call it findProductOption. It is private, so the rename stays within this class, at its two call sites. In value() the local variable has the same name as the method, and I call it option instead.

Since this method is now the part that everything depends on, I also want its rule to be readable at a glance. At present it runs an iterator inside while (true), carries option and option2 side by side, assigns customItem in the middle of a condition, and leaves through two separate breaks. I replace that with early returns for a null snapshot or a null map, then a loop over the map's values that returns the first match. The keys are never used, so walking the values is enough, and for the standard maps values() and entrySet() iterate in the same order. The first-match rule therefore holds. Iterator is no longer needed, so its import goes.

The cases the old loop tolerated have to stay tolerated. A value that is not a CustomizationIntOption is skipped, and so is a null value, because instanceof is false for null. An option with a null item is skipped before its number is read. The search still runs afresh on every call, so a changed snapshot is picked up as before.

The remaining risk lies with whoever passes the number. CustomizationRuleLoader builds a CustomizationRuleFactory from a state alone and hands it to ProductDetailLoader, so that code passes no product number and needs no change. The counter itself is probably created inside the factory, and it still has to be checked that the number passed there is the product meant. If some place passes another number while relying on 82, its result will change, and the right repair is to pass 82 there.

A test should build two counters over one snapshot, one for 57 and one for 82, and check that each reports its own selection. It should then call value() on the first and check that only the 57 option becomes 1, and that the returned state is the one given to the constructor. A third case should use a number with no option while 82 is present, expecting 0 and an untouched 82 option. Placing an option with a null item ahead of the match covers the skipping, and two options with the same number pin down that the first one wins.

@@ -1,30 +1,29 @@
 /*
  * Locates, in the factory state's current customization snapshot, the integer option whose item
- * has product number 82. count() reports that option's current selection, or 0 when the snapshot,
- * map, option or selection is missing. value() sets the option's quantity to 1 when it exists,
- * logs an analytics event with value 1, and returns the state given at construction. Both methods
- * search the snapshot again on each call.
+ * has the product number given at construction. count() reports that option's current selection,
+ * or 0 when the snapshot, map, option or selection is missing. value() sets the option's quantity
+ * to 1 when it exists, logs an analytics event with value 1, and returns the state given at
+ * construction. Both methods search the snapshot again on each call.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizationRuleFactory$ProductCounter implements CountProvider<CustomizationState> {
     private CustomizationState customizationState;
-    private int productNumber = 82;
+    private final int productNumber;
     private CustomizationRuleFactory factory;
 
     CustomizationRuleFactory$ProductCounter(CustomizationRuleFactory customizationRuleFactory, int product, CustomizationState customizationState2) {
-        // the product number is fixed; the argument is ignored
+        this.productNumber = product;
         this.factory = customizationRuleFactory;
         this.customizationState = customizationState2;
     }
 
     @Override
     public final int count() {
-        CustomizationIntOption option2 = findSizeOption();
+        CustomizationIntOption option2 = findProductOption();
         if (option2 != null) {
             // The selection is cast to Integer, and a null selection falls through to 0.
             Number number = (Integer) option2.getSelection();
@@ -37,55 +36,46 @@
 
     /**
      * Returns the first CustomizationIntOption in the map's iteration order whose item is non-null
-     * and has product number 82, or null if there is none.
+     * and has the product number given at construction, or null if there is none.
      */
-    private CustomizationIntOption findSizeOption() {
-        CustomizationIntOption option;
-        ToppingModifier customItem;
-        CustomizationIntOption option2 = null;
+    private CustomizationIntOption findProductOption() {
         CustomizableProduct customizationSnapshot = this.factory.state.getSnapshot();
-        if (customizationSnapshot != null) {
-            Map map = customizationSnapshot.allCustomizationMap;
-            if (map != null) {
-                int sku = this.productNumber;
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object value = ((Map.Entry) it.next()).getValue();
-                    if (value instanceof CustomizationIntOption) {
-                        option = (CustomizationIntOption) value;
-                    } else {
-                        option = null;
-                    }
-                    // An option whose item has product number 82 ends the loop; an option with a
-                    // null item or with any other number is skipped.
-                    if (option != null && (customItem = option.item) != null && customItem.productNumber == sku) {
-                        option2 = option;
-                        break;
-                    }
+        if (customizationSnapshot == null) {
+            return null;
+        }
+        Map<?, ?> map = customizationSnapshot.allCustomizationMap;
+        if (map == null) {
+            return null;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof CustomizationIntOption) {
+                CustomizationIntOption option = (CustomizationIntOption) value;
+                ToppingModifier customItem = option.item;
+                // The first option whose item has the wanted number ends the search; an option
+                // with a null item or with any other number is skipped.
+                if (customItem != null && customItem.productNumber == this.productNumber) {
+                    return option;
                 }
             }
         }
-        return option2;
+        return null;
     }
 
     @Override
     public final CustomizationState value() {
-        CustomizationIntOption findSizeOption = findSizeOption();
-        if (findSizeOption != null) {
+        CustomizationIntOption option = findProductOption();
+        if (option != null) {
             // The quantity is set without reading the current selection. With no matching option
             // nothing is set, but the event below is still logged.
-            findSizeOption.setQuantity(1);
+            option.setQuantity(1);
         }
         CustomizationState customizationState = this.factory.state;
         int i = this.productNumber;
         int i2 = customizationState.product.getProductNumber();
         Intrinsics.checkNotNullParameter("PDP", "");
         Intrinsics.checkNotNullParameter("1", "");
-        // Logs the factory state's product number, 82 as the customization number, location PDP
-        // and value 1.
+        // Logs the factory state's product number, this counter's product number as the
+        // customization number, location PDP and value 1.
         AnalyticsHelper.log("CustomizationRule", new AnalyticsRuleEvent("PDP", i2, i, "1"));
         return this.customizationState;
     }
